The settings report lists each entry only by key, title and enabled state. Two things are missing: the value each setting holds, and the summary line the screen shows under it. A report of a checked box looks the same as one of an unchecked box. A list preference says nothing about which option is chosen. A saved value that matches none of the list's options goes unnoticed.

The report should show, for every entry, what it currently holds and, when present, the summary text beneath it. Then the report reflects what a user actually sees and has set.

Today `describe` builds the settings activity and checks that a preference screen exists. It then hands the screen to `entries`, which walks groups depth first. For a group it prints the bracketed title and recurses. Every other entry becomes a single indented line of key, title and `isEnabled()`, with a header line naming those three columns. Nothing in that walk asks a preference what it holds. The report therefore cannot tell a default configuration from a changed one. It also cannot show whether the screen loaded stored values at all, which for a settings screen is most of its behaviour.

The obvious idea is to read values the way the screen does, through each preference's own API. That gives the precise, typed state the user sees. A `TwoStatePreference` covers both check boxes and switches and answers `isChecked()`. A `ListPreference` has `getValue()` for the stored string and `getEntry()` for the label that goes with it. An `EditTextPreference` has `getText()`.

Anything else is likely a custom class, such as a slider or a colour picker, which this project probably has for a wallpaper. For those I fall back on `getSharedPreferences().getAll().get(key)`. That works without knowing the class and prints whatever type was stored.

I considered using only that generic lookup for every entry, since it is one line. I keep the typed branches for a reason. A shared-preferences read returns nothing for an entry whose default was never persisted, while `isChecked()` on a check box still reports the state the screen displays. The list branch also adds the human label next to the raw value, which the store alone cannot give.

Edge cases drive the wording of each value. A `ListPreference` whose value is null prints "unset". A value that matches none of the entries makes `getEntry()` return null, and I print "not in list" in that case. That is exactly the mismatch this report should surface rather than hide as "(null)".

A null text from an edit box also prints "unset". An entry with no key, for example a plain category-less item, prints "none", because there is nothing to look up. The link buttons such as `buttonAbout` do have keys but store nothing, so the fallback gives "unset" for them. That is honest and keeps the column present on every line.

`getSharedPreferences()` can return null when a preference is not attached to a preference hierarchy, so that case also falls through to "unset" rather than throwing. Groups are tested before anything else in `entries`, so nested screens keep their bracketed form and never reach the value helper.

For the summary I print a second, deeper-indented line only when `getSummary()` is non-null. This keeps entries without a summary on one line, as before, and avoids a column of "null". A `ListPreference` whose summary uses a format placeholder returns the formatted text from `getSummary()`, so the report shows the same sentence the screen does.

As an example, take a ticked check box with a summary. Today its line reads key, title and "true", and that is all. With the change the same line gains a fourth column "| true" for its value, followed by the summary text on its own line.

Now take a list preference whose stored value is "2" with label "Medium". It goes from key, title, "true" to key, title, "true", "2 (Medium)". If the stored value is "7" and there is no such option, it ends in "7 (not in list)".

The rest has to stay in step. The header string gains "value" and notes the summary line, so that anyone reading the report knows the fourth column. The class comment and the javadoc of `entries` are extended to describe the values and summaries, since both currently promise only titles.

Four imports are needed: `SharedPreferences`, `EditTextPreference`, `ListPreference` and `TwoStatePreference`. The thank-you dialog handling, the about dialog and the link-button intents are untouched, and their output order after the entry list stays as it is.

A test over this report should pin down a few things. A freshly installed screen shows its defaults in the value column. A check box flipped in shared preferences before `describe` runs shows the flipped state. A list value outside the entries is reported as "not in list". Entries without a summary still occupy exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of the settings screen for HostRun. It lists every preference, with groups
- * shown as bracketed titles and their entries indented. It then confirms a thank-you dialog if the
+ * shown as bracketed titles and their entries indented, each entry with the value it holds now and,
+ * on a line of its own, the summary the screen shows under it. It then confirms a thank-you dialog if the
  * screen showed one, opens the about dialog, and records the intent that each link button starts.
  * Counting the dialogs shown before opening means only a dialog from this screen is taken as the
  * thank-you.
@@ -13,8 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,7 +36,8 @@
 		if (a.getPreferenceScreen() == null) {
 			return "Settings screen: closed at once (resources not loaded)\n";
 		}
-		StringBuilder out = new StringBuilder("Settings screen entries (key | title | enabled):\n");
+		StringBuilder out = new StringBuilder(
+				"Settings screen entries (key | title | enabled | value, summary below when shown):\n");
 		entries(a.getPreferenceScreen(), out);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Only the first dialog this screen showed is read, and only if it is an AlertDialog.
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Walks groups depth first, so entries appear in the screen's own order.
+	 * Walks groups depth first, so entries appear in the screen's own order. Each entry carries its
+	 * current value, and its summary follows on a deeper-indented line when it has one.
 	 */
 	private static void entries(PreferenceGroup group, StringBuilder out) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -69,9 +76,42 @@
 				entries((PreferenceGroup) p, out);
 			} else {
 				out.append("  ").append(p.getKey()).append(" | ").append(p.getTitle()).append(" | ")
-						.append(p.isEnabled()).append('\n');
+						.append(p.isEnabled()).append(" | ").append(value(p)).append('\n');
+				if (p.getSummary() != null) {
+					out.append("      ").append(p.getSummary()).append('\n');
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the value a preference holds now: the checked state of a two-state entry, the chosen
+	 * value and its label for a list, the text of a text entry, and otherwise whatever its shared
+	 * preferences store under its key. An entry without a key has no value.
+	 */
+	private static String value(Preference p) {
+		if (p instanceof TwoStatePreference) {
+			return String.valueOf(((TwoStatePreference) p).isChecked());
+		}
+		if (p instanceof ListPreference) {
+			ListPreference list = (ListPreference) p;
+			if (list.getValue() == null) {
+				return "unset";
+			}
+			// A stored value that matches none of the list's values has no entry label.
+			CharSequence label = list.getEntry();
+			return list.getValue() + " (" + (label == null ? "not in list" : label) + ")";
+		}
+		if (p instanceof EditTextPreference) {
+			String text = ((EditTextPreference) p).getText();
+			return text == null ? "unset" : text;
+		}
+		if (p.getKey() == null) {
+			return "none";
+		}
+		SharedPreferences prefs = p.getSharedPreferences();
+		Object stored = prefs == null ? null : prefs.getAll().get(p.getKey());
+		return stored == null ? "unset" : String.valueOf(stored);
 	}
 
 	private static void click(WallpaperPreferenceActivity a, String key) {
